The department chooser can only get its rows through the three-argument constructor. An adapter built with just a context, or with a context and a starting position, has no list, so the first count call crashes. Once built, the adapter cannot take a new or refreshed department list, and a department cannot be selected by its number, only by its row index.

The adapter should accept its departments later and let them be replaced. The selected department should follow its number across a replacement. The owner should be able to select a department by number and read back which one is selected.

getItem should return the department at a row instead of null, and getItemId should return the row position instead of 0.

The adapter keeps its departments in `list` and marks one row as selected through the public int `clickpostion`. There are three constructors. Only the three-argument one sets `list`. The other two leave it null, while `getCount` returns `list.size()` without any check. The comment on the one-argument constructor says as much: rows need the three-argument constructor. So two of the three ways to build this adapter give an object that throws as soon as a ListView asks how many rows it has. The two-argument constructor is odd for the same reason. It records a starting selection but can never be given anything to select.

Nothing lets the owner change the departments after construction. `list` and `hospitalNo` are private and have no setters. The owner in the activity builds the adapter with the list and a hospital number, attaches a listener, and calls `choose(position)` when a row is tapped. If the departments are refreshed, or the hospital changes, the only option today is a new adapter. That also throws away the selection.

Selection itself is by row index only. The listener already reports the department number with the position, so the owner plainly thinks in department numbers. If the owner remembers that department "02" was chosen, it cannot ask the adapter to select it. It would have to search the beans itself and then call `choose`. `getItem` also returns null and `getItemId` returns 0, so nothing can read a department back through the normal adapter contract.

I want the adapter to handle its own data. First, a method that replaces the list and the hospital number, then calls `notifyDataSetChanged`. Second, a method that selects by department number. Third, a method that returns the selected department. Fourth, a getter for the hospital number, which is stored but cannot be read today. A private helper finds a department number's row, and both the selecting method and the replacing method use it.

How selection carries across a replacement is the main design question. One choice is to leave `clickpostion` alone. But if the list is reordered or shortened, that would highlight whichever department now sits at that index, which is wrong from the user's point of view. A second choice is to always reset to 0. That discards a valid choice whenever the list is merely refreshed. I take the selected department's number before the swap and look it up in the new list. If it is found, `clickpostion` moves to its new row. If it is gone, the first row becomes selected, matching the field's default of 0.

There is one case where nothing was selected before the swap. Either there was no list, or `clickpostion` pointed outside it, and then the selected-department lookup returns null. Here I keep `clickpostion` as it is. That gives the two-argument constructor a purpose: a position passed there now applies to the first list that arrives.

For the redraw, `choose` deliberately does not refresh. The header says the new selection appears the next time the list asks for views, and the owner presumably refreshes after calling it. I keep that unchanged and make the new select-by-number method follow the same rule, so owners need not learn two conventions. Replacing the list is different, because new data must be drawn. There the adapter calls `notifyDataSetChanged` itself, and that covers the changed `clickpostion` too. The header comment needs rewriting to list the new ways `clickpostion` changes and to say which of them redraw.

Select-by-number returns a boolean. When the number is absent, or there is no list yet, it returns false and leaves `clickpostion` untouched. I would rather the owner know the request failed than have the selection silently jump to row 0. A null number is treated as "not found" by the helper. The helper compares with `departNo.equals(list.get(k).getDepartNo())`, so a bean whose number is null simply does not match and throws nothing.

The selected-department method returns null when `list` is null, or when `clickpostion` is negative or at least `list.size()`. Since `clickpostion` is a public field anyone can assign, the bounds check has to be real. The replacement logic depends on this method, which is why an out-of-range index counts as "nothing selected" rather than throwing.

`getCount` becomes `list==null ? 0 : list.size()`. This is what makes the one- and two-argument constructors usable. With a count of 0 the ListView never calls `getView`, so the unguarded `list.get(i)` there is never reached without a list. The one-argument constructor's comment then becomes false, and I rewrite it to say the adapter shows no rows until the list is supplied. `getItem` returns `list.get(i)` and `getItemId` returns `i`. A ListView only passes positions below the count, so these are safe. The owner currently works through the listener, so probably nothing depends on the old null and 0 values. I still state the change, since a caller could notice it.

Examples. Suppose the list holds departments "01", "02" and "03", and `clickpostion` is 1, so "02" is selected. Today the owner cannot swap in a refreshed list. After the change, replacing it with "02", "03" finds "02" at index 0, so `clickpostion` becomes 0 and the same department stays highlighted. Replacing it with "01", "03" does not find "02", so `clickpostion` becomes 0 and "01" is highlighted. Selecting "03" by number on the first list sets `clickpostion` to 2 and returns true. Selecting "09" returns false and leaves it at 1.

Now the two-argument constructor with 2. Today the first `getCount` throws a NullPointerException. After the change the count is 0. When a three-department list arrives, the selected-department lookup returns null because there was no list, so `clickpostion` stays 2 and the third row is drawn selected.

Tests should cover these cases. An adapter from the one-argument constructor should report a count of 0. The two-argument constructor's position should survive the first list. A reorder should keep the same department selected, and a removal should fall back to row 0. Selecting an unknown number should return false and keep the index unchanged. The selected department should be null when `clickpostion` is out of range. `getItem` should return the bean at its position. Whether the activity starts replacing the list instead of rebuilding the adapter is its own decision. Its existing calls to the three-argument constructor, `setMylistner` and `choose` compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows departments with one row, the one at clickpostion, drawn as selected, and reports taps to
  * the owner through Mylister with the row's position, department number and name. A tap does not
- * move the selection. clickpostion changes only through choose, the two-argument constructor or
- * direct assignment, and the new selection appears the next time the list asks for views.
+ * move the selection. clickpostion changes through choose, chooseByDepartNo, setList, the
+ * two-argument constructor or direct assignment; choose and chooseByDepartNo leave the redraw to
+ * the owner, so their selection appears the next time the list asks for views, while setList
+ * redraws at once. The department list can be supplied or replaced later through setList.
  */
 package com.solrofen.wenlingsmk.adapter;
 
@@ -33,10 +35,34 @@
         clickpostion = i;
     }
 
+    /**
+     * Selects the row whose department number equals departNo. Returns false and leaves
+     * clickpostion unchanged when no row matches, including when there is no list yet. Like
+     * choose, it does not redraw.
+     */
+    public boolean chooseByDepartNo(String departNo){
+        int index = indexOfDepartNo(departNo);
+        if (index<0){
+            return false;
+        }
+        clickpostion = index;
+        return true;
+    }
 
     /**
-     * Leaves list null, and getCount and getView both read it, so rows need the three-argument
-     * constructor.
+     * Returns the department at clickpostion, or null when there is no list or clickpostion lies
+     * outside it.
+     */
+    public KeRoomBean.Inner getSelectedRoom(){
+        if (list==null||clickpostion<0||clickpostion>=list.size()){
+            return null;
+        }
+        return list.get(clickpostion);
+    }
+
+
+    /**
+     * Leaves list null, so the adapter shows no rows until setList supplies the departments.
      */
     public ChooseRoomAdapter(Context context) {
         this.context = context;
@@ -53,19 +79,36 @@
         this.hospitalNo = hospitalNo;
     }
 
+    /**
+     * Replaces the departments and redraws. If the department selected before is still in the new
+     * list it stays selected at its new row; if it is gone the first row is selected. When nothing
+     * was selected before (no list yet, or clickpostion outside it), clickpostion is kept as it is,
+     * so a position given to the two-argument constructor applies to the first list.
+     */
+    public void setList(List<KeRoomBean.Inner> list,String hospitalNo){
+        KeRoomBean.Inner selected = getSelectedRoom();
+        this.list = list;
+        this.hospitalNo = hospitalNo;
+        if (selected!=null){
+            int index = indexOfDepartNo(selected.getDepartNo());
+            clickpostion = index>=0 ? index : 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return list==null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -112,6 +155,18 @@
         LinearLayout line_choose;
     }
 
+    private int indexOfDepartNo(String departNo){
+        if (list==null||departNo==null){
+            return -1;
+        }
+        for (int k=0;k<list.size();k++){
+            if (departNo.equals(list.get(k).getDepartNo())){
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private Mylister mylister;
 
     public interface Mylister{
@@ -121,4 +176,8 @@
     public void setMylistner(Mylister mylistner){
         this.mylister = mylistner;
     }
+
+    public String getHospitalNo(){
+        return hospitalNo;
+    }
 }
